Search history is read back one type at a time, but the only way to trim it works on all of a user's rows together. Someone who searches mostly in one type therefore loses the few entries kept under another, although each list could hold ten of its own. A call also drops only the oldest entry, so a history that has grown past ten stays too long. Screens should be able to trim a single type, leaving room for one new search and the other types untouched. The existing trimming must keep working as it does now.

The trimming that exists today takes only a userid. It asks `getCount(userid)` how many rows the user has and acts when that count is at least 10. No type enters that decision, so searches of every type share a single allowance. The reading side is different: `getHistorylistByTen` filters on userid and type and then takes the newest ten. So the list for one type is meant to hold up to ten entries, while the trimming treats ten as the limit for everything the user has ever searched.

The mismatch shows up with quite ordinary data. Take a user with nine rows of type 1 and a single older row of type 2. `getCount(userid)` gives 10, the condition holds, and the row with the smallest time goes, which is the only type 2 entry. The type 2 list is now empty, although the user added nothing there and neither list was anywhere near too long. Trimming type 1 alone should count 9 in this case and delete nothing.

There is a second limit, which the comment above the condition already states: only one minimum time is removed per call, so 12 rows become 11, or fewer if several rows share the oldest time. When a screen trims once for each new search, a history that has got ahead of the limit never comes back down. Per-type trimming is a good moment to avoid inheriting that, because a single call can work out how far over the type is and remove that many rows.

I want an overload of `deleteMinIndex` that takes a type and do not want to alter the one-argument method. `SearchActivity` and `SearchGActivity` call `deleteMinIndex(userid)` today, and changing what that call deletes would change their history without anyone having asked for it. With an overload, each screen can move over when it suits, and the name still says what happens: the oldest entries go. The consequence is that nothing improves for a user until a screen passes its type.

The overload needs a count for one type, so I add a matching `getCount(userid, type)`. It follows the habit of `getHistorylistByTen`: userid is bound and the integer type is joined into the SQL. It returns 0 if the query throws, which means a failed count leads to no deletion at all. That is the safe direction for a method whose only job is to throw rows away.

Deletion starts at the limit, not above it, because the point is to make room for the search about to be saved. The number to remove is `count - MAX_COUNT + 1`. With 10 rows of the type that is 1, leaving 9; with 12 rows it is 3, again leaving 9, where the present call would leave 11. With 9 rows the condition is false and nothing is touched. After the next new search is stored, the type holds exactly ten, which is what the short list can show.

To choose the rows I select by `rowid`, ordered by time and then by `rowid`, with the computed number as the limit. Deleting on a minimum time, as the present approach does, can take several rows at once when their times are equal. Picking rows individually avoids that: if two rows tie for oldest and only one has to go, the one with the lower `rowid` goes and the other stays. I rely on `rowid` because SQLite provides it for any ordinary table; I am assuming that the history table is not created without it, which is worth a quick check where the table is defined. Both userid and type are conditions of the inner select, so no other user's row and no other type can be picked.

The figure ten would now be written in three places that have to agree, so I give it a name, `MAX_COUNT`, and use it in the existing condition, in the new method and in the `limit` of `getHistorylistByTen`. Its value is 10, so the old condition and the resulting query are the same as before. The comment at the top of the class describes `deleteMinIndex` only as removing one oldest row for the user, so it has to mention the per-type form as well.

One thing for whoever adopts the new call is the order of operations. If a screen trims first and the search turns out to be a repeat of the oldest entry, that entry may already be gone and will probably be stored afresh instead of refreshed. Trimming only when the search is new avoids this, and it also avoids dropping a row for a search that adds none.

A test should pin down the boundaries with a real database: 9 rows of a type stay 9, 10 become 9, and 12 become 9 with the three oldest gone. It should also keep rows of a second type and of a second user alongside and check that they survive, and include two rows with the same oldest time to show that only the required number is removed. One more case should call the one-argument form with the nine-plus-one data and confirm that it still removes the single oldest row.

@@ -3,8 +3,9 @@
  * rows keyed by userid, type, keyword, city and jobname and ordered by time. saveHistoryInfo looks
  * for a matching row among the user's rows of the same type, using getHistorylist and
  * HistoryInfo.isEquals, and either refreshes that row's time or inserts a new row. deleteMinIndex
- * removes the user's oldest row once the user has ten or more rows, and getHistorylistByTen reads
- * back the newest ten of one type. Database calls sit inside try blocks that catch exceptions, so
+ * removes the user's oldest row once the user has ten or more rows; given a type, it trims only
+ * that type, down to nine rows. getHistorylistByTen reads back the newest ten of one type.
+ * Database calls sit inside try blocks that catch exceptions, so
  * a failure gives a zero count, an empty list or no change.
  */
 package com.ixneza.sql.utils;
@@ -33,6 +34,11 @@
 	private static String CITYNAME = "city";
 	private static String JOBNAME = "jobname";
 	private static String NUMBER = "number";
+	/**
+	 * Size of a full history: trimming starts at this many rows, and getHistorylistByTen reads back
+	 * at most this many.
+	 */
+	private static final int MAX_COUNT = 10;
 	private Context context;
 
 	public static HistoryCacheUtil getInstance(Context context) {
@@ -61,6 +67,31 @@
 			Cursor c = DBManager.getInstance(context).rawQuery(sql,
 					new String[] { userid });
 			// count(*) gives exactly one row, so this loop runs once and reads that row's value.
+			while (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 得到 用户的 某一类型的搜索历史数量
+	 * 
+	 * @param userid
+	 * @param type
+	 * @return
+	 */
+	public int getCount(String userid, int type) {
+		// Stays 0 if the query throws, so a failed count never leads to a deletion.
+		int count = 0;
+		String sql = "select count(*) from " + TABLE_NAME + " where userid"
+				+ " = ? and " + TYPE + "=" + type;
+		try {
+			Cursor c = DBManager.getInstance(context).rawQuery(sql,
+					new String[] { userid });
 			while (c.moveToNext()) {
 				count = c.getInt(0);
 			}
@@ -190,7 +221,7 @@
 		int count = getCount(userid);
 		// Only one minimum time is removed per call: with 12 rows, one call leaves 11, or fewer if
 		// several rows share that oldest time.
-		if (count >= 10) {
+		if (count >= MAX_COUNT) {
 			// 删除时间最早的一条搜索历史
 			String Mindelete = "delete  from "
 					+ TABLE_NAME
@@ -219,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * 某一类型的记录达到十条时，删除该类型中时间最早的记录，为新的一条留出位置
+	 * 
+	 * @param userid
+	 * @param type
+	 */
+	public void deleteMinIndex(String userid, int type) {
+		int count = getCount(userid, type);
+		if (count >= MAX_COUNT) {
+			// Leaves MAX_COUNT - 1 rows, so the next new search fills the history exactly: with 12
+			// rows, the three oldest go.
+			int excess = count - MAX_COUNT + 1;
+			try {
+				// Rows are picked by rowid, so rows sharing one time are not all deleted together.
+				DBManager.getInstance(context).delete(
+						TABLE_NAME,
+						"rowid in (select rowid from " + TABLE_NAME
+								+ " where userid = ? and " + TYPE + "=" + type
+								+ " order by time, rowid limit " + excess + ")",
+						new String[] { userid });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ArrayList<HistoryInfo> getHistorylist(String userid, int type) {
 		ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
 		// Newest first. Type is concatenated into the SQL; only userid is bound.
@@ -256,7 +313,7 @@
 		ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
 		String sql = "select * from " + TABLE_NAME + " where userid"
 				+ " = ? and " + TYPE + "=" + type + " "
-				+ " order by time desc limit 10";
+				+ " order by time desc limit " + MAX_COUNT;
 		try {
 			Cursor c = DBManager.getInstance(context).rawQuery(sql,
 					new String[] { userid });
